Today the store utilities can only give back a flat list of the field mappings that hold a join entity's id. That list keeps a repeated id alias each time. It also silently leaves out any join entity of the analysis object that has no id mapping. A caller cannot easily find the single mapping for a given join entity, or tell which join entities have no id column in the store. That is exactly what is needed to validate a store's layout or to join extracted rows back by id.

Two lookups are wanted:
- One gives, per join entity, the one mapping for its id field.
- One names the join entities whose id is not mapped.

The existing list must keep behaving as it does now.

The existing `getJoinEntityIdFieldMap` method loads the analysis object's join entities through `AnalyseObjectService.queryAndAssembleJoinEntities`. It turns each one into an id alias: "id" for the entity whose type is "main", and the entity alias plus ".id" for every other one. It collects those aliases in a `HashSet`, then walks the store's field mappings in their given order and keeps every mapping whose field alias is in that set. The result is a flat list that follows mapping order and can hold the same alias more than once.

That shape answers "which columns are id columns" but not the two questions that follow from it. The first is "which column is the id of this join entity". The second is "is there a join entity whose id the store does not hold at all".

A caller that wants the mapping for "emp.id" has to search the list itself, and decide what to do if the alias appears twice. A caller that wants to know whether every join entity is covered cannot learn it from the list. It never sees the set of expected aliases, because that set is built and thrown away inside the method. That gap is the real weakness here. The knowledge of how a join entity becomes an id alias lives only in this method, so every caller would have to copy the "main" versus alias rule and re-query the analysis object to reconstruct it.

I want two new public lookups next to the existing one. The first returns a map from id alias to mapping. It is ordered as the join entities come back from the analysis object, and it holds only the first mapping for each alias. Join entities with no mapping get no key. The second returns the id aliases, again in join entity order, for which no mapping exists.

Both rest on the same two steps, so I pull those into private helpers. One helper builds the alias set from the analysis object's join entities. The other picks the first mapping per alias out of the mapping list.

The alias-building helper becomes the single home of the "main" versus "alias.id" rule. The existing method then calls it instead of building its own set. I switch the collection from `HashSet` to `LinkedHashSet`. The existing method only ever calls `contains` and `size` on it, so its result is unchanged. The new lookups, though, need a stable order that matches the join entities, and a `LinkedHashSet` gives that for free.

I considered changing `getJoinEntityIdFieldMap` itself to drop repeated aliases. But `IDataStoreService` relies on it today and gets the full list in mapping order, duplicates included. The method's own comment promises that too. Changing it would quietly alter what that caller receives. A separate lookup keyed by alias leaves the old contract untouched.

I also considered returning a map that carries null for join entities without a mapping. That would answer both questions at once. But nulls as map values are easy to misuse and hard to tell apart from a missing key. A separate list of missing aliases is plainer.

The cost of two methods is that a caller wanting both answers queries the analysis object twice. That is the same price the existing method pays per call, so it is not a new kind of cost.

For the first-mapping helper I use a `HashMap` with `putIfAbsent` while walking the mappings in order, so the earliest mapping for an alias wins. The public map is then rebuilt in alias order from the `LinkedHashSet`. This means the map follows join entity order rather than mapping order, which is the natural order for "one entry per join entity". The missing-alias list walks the same ordered set and keeps aliases that `containsKey` does not find.

Edge cases follow from the existing rules. A mapping whose field alias is null is never in the set, because every alias built is either "id" or something ending in ".id", so it is skipped as before. An empty mapping list gives an empty map, and the missing list then holds every join entity's id alias. If the analysis object has no join entities, both new lookups return empty collections, and the existing method returns an empty list as it does now. Two join entities that produce the same alias collapse into one key, exactly as they collapse in the existing set today.

Here is an example. Take an analysis object with a main entity and two others aliased "emp" and "org", and mappings whose field aliases are, in order, "id", "emp.name", "emp.id", "id". The existing method returns the three mappings for "id", "emp.id" and "id", and it still does afterwards. The new map returns "id" pointing to the first of the two "id" mappings, and "emp.id" pointing to its mapping, in that order. The missing list returns just "org.id".

If the mappings instead were only "emp.id", the map holds a single entry for "emp.id". The missing list is "id" followed by "org.id", because the main entity's alias is built first when the join entities come back main-first. That order is probably how `queryAndAssembleJoinEntities` assembles them, though it still has to be checked.

Besides the new methods, the import list needs `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and `HashSet` is no longer used. The file header comment describes only three helpers, so it has to mention the two lookups. The comment that sat on the alias loop moves with the loop into its helper.

A test should pin down four things. The existing method's output is unchanged for input with duplicates, including their count and order. The keyed lookup keeps the first of repeated mappings and follows join entity order. The missing list names exactly the aliases absent from the mappings. An empty mapping list reports every join entity as missing.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for store entities. Two of them keep a register of entity numbers whose base-data
  * references are left out of delete checks: one adds a number once, and the other removes every
- * row holding that number. The third selects, from a store's field mappings, those that hold the
- * id of each join entity of an analysis object.
+ * row holding that number. The others look at a store's field mappings against the join entities
+ * of an analysis object: they select the mappings that hold a join entity's id, give the first
+ * such mapping per join entity, or name the join entities whose id has no mapping.
  */
 package kd.hr.hrptmc.business.datastore.metadata.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,19 +96,7 @@
      * @return 连接实体id字段的映射
      */
     public static List<RptMetaFieldMap> getJoinEntityIdFieldMap(long anObjId, List<RptMetaFieldMap> rptMetaFieldMapList) {
-        // Loads the analysis object's join entities; each one contributes exactly one id alias
-        // below.
-        List<JoinEntityBo> joinEntityBos = AnalyseObjectService.getInstance().queryAndAssembleJoinEntities(anObjId);
-        Set<String> idFieldAliasSet = new HashSet<>(joinEntityBos.size());
-        for (JoinEntityBo joinEntityBo : joinEntityBos) {
-            // The main entity maps to "id" and every other entity to alias plus ".id". For
-            // example, a main entity plus alias "emp" gives {"id", "emp.id"}.
-            if (HRStringUtils.equals(joinEntityBo.getType(), "main")) {
-                idFieldAliasSet.add("id");
-            } else {
-                idFieldAliasSet.add(joinEntityBo.getEntityAlias() + ".id");
-            }
-        }
+        Set<String> idFieldAliasSet = getJoinEntityIdFieldAliases(anObjId);
         // Walks the mappings in their given order; mappings whose alias is not an id alias are
         // dropped, and a repeated alias in the mappings is kept each time.
         List<RptMetaFieldMap> joinEntityIdFieldMaps = new ArrayList<>(idFieldAliasSet.size());
@@ -116,4 +108,83 @@
         // The result is empty when no mapping carries a join entity id alias.
         return joinEntityIdFieldMaps;
     }
+
+    /**
+     * The first mapping of each join entity's id field, keyed by its id alias ("id" for the main
+     * entity, "alias.id" for the others) and ordered as the join entities of the analysis object.
+     * Join entities without an id mapping have no key; a repeated alias keeps its first mapping.
+     *
+     * @param anObjId             分析对象id
+     * @param rptMetaFieldMapList 存储字段映射
+     * @return 连接实体id别名到字段映射
+     */
+    public static Map<String, RptMetaFieldMap> getJoinEntityIdFieldMapByAlias(long anObjId,
+            List<RptMetaFieldMap> rptMetaFieldMapList) {
+        Set<String> idFieldAliasSet = getJoinEntityIdFieldAliases(anObjId);
+        Map<String, RptMetaFieldMap> firstMapByAlias = getFirstFieldMapByAlias(idFieldAliasSet, rptMetaFieldMapList);
+        Map<String, RptMetaFieldMap> joinEntityIdFieldMapByAlias = new LinkedHashMap<>(firstMapByAlias.size());
+        for (String idFieldAlias : idFieldAliasSet) {
+            RptMetaFieldMap rptMetaFieldMap = firstMapByAlias.get(idFieldAlias);
+            if (rptMetaFieldMap != null) {
+                joinEntityIdFieldMapByAlias.put(idFieldAlias, rptMetaFieldMap);
+            }
+        }
+        return joinEntityIdFieldMapByAlias;
+    }
+
+    /**
+     * The id aliases of the join entities whose id field no mapping holds, in the order of the
+     * join entities of the analysis object. The list is empty when every join entity is covered.
+     *
+     * @param anObjId             分析对象id
+     * @param rptMetaFieldMapList 存储字段映射
+     * @return 缺少字段映射的连接实体id别名
+     */
+    public static List<String> getJoinEntityIdFieldAliasesWithoutMap(long anObjId,
+            List<RptMetaFieldMap> rptMetaFieldMapList) {
+        Set<String> idFieldAliasSet = getJoinEntityIdFieldAliases(anObjId);
+        Map<String, RptMetaFieldMap> firstMapByAlias = getFirstFieldMapByAlias(idFieldAliasSet, rptMetaFieldMapList);
+        List<String> aliasesWithoutMap = new ArrayList<>(idFieldAliasSet.size());
+        for (String idFieldAlias : idFieldAliasSet) {
+            if (!firstMapByAlias.containsKey(idFieldAlias)) {
+                aliasesWithoutMap.add(idFieldAlias);
+            }
+        }
+        return aliasesWithoutMap;
+    }
+
+    /**
+     * The id aliases of the analysis object's join entities, in the order the join entities come.
+     */
+    private static Set<String> getJoinEntityIdFieldAliases(long anObjId) {
+        // Loads the analysis object's join entities; each one contributes exactly one id alias
+        // below.
+        List<JoinEntityBo> joinEntityBos = AnalyseObjectService.getInstance().queryAndAssembleJoinEntities(anObjId);
+        Set<String> idFieldAliasSet = new LinkedHashSet<>(joinEntityBos.size());
+        for (JoinEntityBo joinEntityBo : joinEntityBos) {
+            // The main entity maps to "id" and every other entity to alias plus ".id". For
+            // example, a main entity plus alias "emp" gives {"id", "emp.id"}.
+            if (HRStringUtils.equals(joinEntityBo.getType(), "main")) {
+                idFieldAliasSet.add("id");
+            } else {
+                idFieldAliasSet.add(joinEntityBo.getEntityAlias() + ".id");
+            }
+        }
+        return idFieldAliasSet;
+    }
+
+    /**
+     * The first mapping, in mapping order, of each id alias that the mappings carry.
+     */
+    private static Map<String, RptMetaFieldMap> getFirstFieldMapByAlias(Set<String> idFieldAliasSet,
+            List<RptMetaFieldMap> rptMetaFieldMapList) {
+        Map<String, RptMetaFieldMap> firstMapByAlias = new HashMap<>(idFieldAliasSet.size());
+        for (RptMetaFieldMap rptMetaFieldMap : rptMetaFieldMapList) {
+            String fieldAlias = rptMetaFieldMap.getFieldAlias();
+            if (idFieldAliasSet.contains(fieldAlias)) {
+                firstMapByAlias.putIfAbsent(fieldAlias, rptMetaFieldMap);
+            }
+        }
+        return firstMapByAlias;
+    }
 }
